A plan document only reports progress per item, so anything showing how far a whole plan has got must rebuild the weighting of steps and plain checkbox items itself. The document should report overall progress directly, and an item should report how many of its steps are done.

Today `Item.completion()` returns the fraction of an item's steps that are done. With no steps it returns 1 or 0 from the item's own `isCompleted` flag. It counts the done steps inline and keeps that count to itself. `TodoPlanDocument` has nothing at the plan level. A caller such as the to-do list page, which builds one card per item, has to loop over `items` and decide on its own how to combine them.

The obvious shortcut is to average `item.completion()` across the items. That gives a finished one-line item the same weight as an item with twenty steps, which misstates how much work is left. I will weight by steps instead. An item with steps adds one unit per step and one done unit per completed step. An item without steps adds a single unit, which counts as done when its flag is set. This matches the rule `completion()` already follows for step-less items, so the two views agree. To avoid writing the step count twice, I will move it into a small public `completedSteps()` on `Item` and have `completion()` divide that by `steps.size()`. Its results stay the same.

Take item A with three steps, two of them done, and item B with no steps and `isCompleted` true. Averaging per item gives (0.667 + 1) / 2 ≈ 0.833. The step-weighted figure is (2 + 1) / (3 + 1) = 0.75. For A alone, `completedSteps()` is 2 and `completion()` stays about 0.667. For B alone, `completedSteps()` is 0, because that method counts only steps and ignores the item's flag, while `completion()` still gives 1.

An empty document has no units. Dividing would give NaN, so it returns 0, the same as a step-less open item. MemoryStore skips documents whose items are empty after reconciling, but a freshly built document can still be empty, so the guard matters. Nothing in `json()`, `decode` or `equals` changes, so stored documents and revisions are unaffected. A test should pin down four things: the mixed example gives 0.75, an empty document gives 0, `completedSteps()` ignores the item flag, and `completion()` still gives about 0.667 for two of three steps.

@@ -127,6 +127,21 @@
             && revision.equals(other.revision)
             && sourceContent.equals(other.sourceContent)
             && items.equals(other.items);
+    }
+
+    /**
+     * Gives the done share of the whole plan, weighting items by steps: an item with steps counts
+     * one unit per step, an item without steps counts one unit taken from its own flag. An empty
+     * document gives 0.
+     */
+    public double completion() {
+        int done = 0;
+        int total = 0;
+        for (Item item : items) {
+            total += item.steps.isEmpty() ? 1 : item.steps.size();
+            done += item.steps.isEmpty() ? (item.isCompleted ? 1 : 0) : item.completedSteps();
+        }
+        return total == 0 ? 0 : (double) done / total;
     }
 
     /**
@@ -498,9 +513,16 @@
          */
         public double completion() {
             if (steps.isEmpty()) return isCompleted ? 1 : 0;
+            return (double) completedSteps() / steps.size();
+        }
+
+        /**
+         * Counts the steps marked done; an item without steps gives 0 whatever its own flag says.
+         */
+        public int completedSteps() {
             int done = 0;
             for (Step step : steps) if (step.isCompleted) done += 1;
-            return (double) done / steps.size();
+            return done;
         }
 
         /**
